The test gallery provider cannot rename or move an image. Any update reports 0 rows and leaves the file alone, so code that changes an image's DISPLAY_NAME or RELATIVE_PATH cannot be tested against it. An image's RELATIVE_PATH cannot be queried either. Make updates of these two columns take effect on the files the uri and selection match, return how many were updated and notify observers. An image must keep its id, and ids must never be shared. A taken name or a non-image extension should be refused. Other updates and thumbnail uris still give 0.

The provider's update is a single expression that returns 0 whatever it is given. The class comment presents a gallery in which insert creates a file under RELATIVE_PATH, and delete really removes one, so update is the one write operation with no effect. Code under test that renames a picture or moves it to another album gets 0 back and finds the folder unchanged. A test of such code can only show the failure branch.

There is a matching gap on the reading side. The media table has bucket_display_name but no relative_path, so a query that projects RELATIVE_PATH names a column SQLite does not know. The bucket name is only the last folder's name, which cannot distinguish two folders called Camera at different depths. If a move is to be observable through the provider, the full relative path has to be a column. I write it with a trailing slash, as MediaStore does, so an image in Pictures/Frames reads Pictures/Frames/ and an image directly in root reads a single slash.

For choosing the rows, the quick way is fileOf(uri), as delete does. However, fileOf starts with ContentUris.parseId, which throws on a collection uri whose last segment is not a number, whereas update returns 0 for that uri today. It would also ignore the selection, and an update that ignores its selection could move the wrong image. The class already answers selections through SQLite, so I let update call query with the _ID projection and the caller's selection and arguments. An item uri then gives at most one id, and a collection uri with a selection on the bucket gives a whole album.

Two kinds of call have to stay at 0. The first is an update that carries neither DISPLAY_NAME nor RELATIVE_PATH, for instance one that only sets some other column; nothing in the folder corresponds to it, so it returns early. The second is an update on a thumbnails uri. The ids in that table belong to thumbnail rows rather than images, so matching them against idOf would pick arbitrary files.

The delicate part is identity. The ids map is keyed by absolute path, so a plain renameTo would make the file look new, and idOf would hand it a fresh id. Any uri the caller holds would then stop resolving. The move therefore reads the id first, renames the file, removes the old key and stores the same id under the new path.

That rekeying breaks the way ids are handed out, because idOf uses ids.size + 1. Take a.jpg, b.jpg and c.jpg with ids 1, 2 and 3. Delete b.jpg, whose key stays in the map, then rename a.jpg to b.jpg. The map now holds b.jpg with 1 and c.jpg with 3, so its size is 2 and the next new file would get 3, the id c.jpg already has. A counter that only goes up gives that file 4 instead. As long as nothing is renamed, the counter and the size formula produce the same numbers, so existing expectations about ids hold.

A target that already exists must be refused, because renameTo on many file systems silently replaces the other file and a test gallery would lose an image. A target whose extension is not in IMAGE_EXTENSIONS is refused as well, since the file would drop out of the gallery while update reported success. Setting an image to the name and folder it already has counts as updated, because the row matched, just as an SQL update would count it. In a bulk update with one DISPLAY_NAME, images in the same folder collide, so at most one takes the name and the returned count says so.

Concretely, suppose Camera/a.jpg has id 1 and update is called on its item uri with DISPLAY_NAME set to sunset.jpg. Today the result is 0 and the file is still a.jpg. Afterwards the result is 1, the file is Camera/sunset.jpg and its id is still 1. With RELATIVE_PATH set to Pictures/Frames/ instead, the folder is created if needed, the file keeps its name, and its bucket becomes Frames.

Observers should hear about this as they do for delete, so update calls notifyChange on the uri it was given, once, and only if at least one image counted. HomeJob, GalleryUtilTest and MediaUtilTest only call FolderMediaStore.register with a root, and that call is untouched. The one difference a reader could notice without updating anything is that a query with a null projection returns the additional relative_path column.

Tests should pin down that a rename keeps the id, that a move changes both bucket and relative path, and that a taken name gives 0 and leaves both files in place. The sequence of delete, rename and new file deserves its own case, because only that order exposes a duplicate id. A selection that matches part of an album is worth checking too, along with an unrelated column still giving 0.

@@ -19,13 +19,15 @@
  * the folder's images as it is at that moment (projection, selection, arguments, order), an item
  * uri (…/media/<id>) selects one row, a thumbnails uri answers from the images' mini thumbnails
  * (each the image file), openFile gives the file, insert (the camera tile, a save) creates the file
- * under RELATIVE_PATH, and insert and delete notify the uri's observers, as MediaStore does. Ids
- * stay the same for a file for the provider's life.
+ * under RELATIVE_PATH, update renames (DISPLAY_NAME) and moves (RELATIVE_PATH) the files of the
+ * images it matches, and insert, update and delete notify the uri's observers, as MediaStore does.
+ * Ids stay the same for a file for the provider's life, also when update renames or moves it.
  */
 class FolderMediaStore : ContentProvider() {
 
     lateinit var root: File
     private val ids = LinkedHashMap<String, Long>()
+    private var lastId = 0L
 
     override fun onCreate() = true
 
@@ -34,7 +36,20 @@
         .sortedBy { it.absolutePath }
         .toList()
 
-    private fun idOf(file: File): Long = ids.getOrPut(file.absolutePath) { ids.size + 1L }
+    // Counted, not taken from the map's size: a move onto a deleted file's path shrinks the map.
+    private fun idOf(file: File): Long = ids.getOrPut(file.absolutePath) { ++lastId }
+
+    /** Moves an image's file and its id to target; false if target is taken or is no image name. */
+    private fun move(file: File, target: File): Boolean {
+        if (target == file) return true
+        if (target.exists() || target.extension.lowercase() !in IMAGE_EXTENSIONS) return false
+        val id = idOf(file)
+        target.parentFile?.mkdirs()
+        if (!file.renameTo(target)) return false
+        ids.remove(file.absolutePath)
+        ids[target.absolutePath] = id
+        return true
+    }
 
     private fun fileOf(uri: Uri): File? {
         val id = ContentUris.parseId(uri)
@@ -48,7 +63,8 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL(
             "CREATE TABLE media (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT," +
-                " bucket_display_name TEXT, date_added INTEGER, mime_type TEXT, media_type INTEGER)"
+                " bucket_display_name TEXT, relative_path TEXT, date_added INTEGER, mime_type TEXT," +
+                " media_type INTEGER)"
         )
         // An image's thumbnails: the mini one (kind 1) is the image file itself.
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, image_id INTEGER, kind INTEGER, _data TEXT)")
@@ -59,6 +75,8 @@
                 @Suppress("DEPRECATION")
                 put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile?.name)
+                // Ends in a slash, as MediaStore's does; an image directly in root has "/".
+                put(MediaStore.MediaColumns.RELATIVE_PATH, file.parentFile!!.toRelativeString(root) + "/")
                 put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000)
                 put(MediaStore.MediaColumns.MIME_TYPE, if (file.extension.lowercase() == "png") "image/png" else "image/jpeg")
                 put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
@@ -100,7 +118,25 @@
     override fun getType(uri: Uri): String? = fileOf(uri)?.let { if (it.extension.lowercase() == "png") "image/png" else "image/jpeg" }
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         if (fileOf(uri)?.delete() == true) 1.also { context!!.contentResolver.notifyChange(uri, null) } else 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun update(
+        uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
+    ): Int {
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val path = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        // Only a new name or folder means anything to a file, and a thumbnail's id is not an image's.
+        if ((name == null && path == null) || uri.pathSegments.contains("thumbnails")) return 0
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val matched = query(uri, projection, selection, selectionArgs, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+        }
+        val updated = images().filter { idOf(it) in matched }.count { file ->
+            val folder = path?.let { File(root, it.trim('/')) } ?: file.parentFile
+            move(file, File(folder, name ?: file.name))
+        }
+        if (updated > 0) context!!.contentResolver.notifyChange(uri, null)
+        return updated
+    }
 
     companion object {
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
